Several server requests in the service handle failure identically. A failed request logs its error text, and an exception while reading the reply is logged and swallowed. Today that handling is written out in full, as its own anonymous listener, at six call sites: the config and profile requests, the nearby cars, the order state, the driver photo and the support replies. Each site repeats the same try/catch and error method around a few lines of real work. I want this shared failure handling defined once, so each site shows only what it does with a good reply. Behaviour must stay exactly as it is.

The service sends many requests through ServerApi, and each takes a ResultListener. There are two groups. Some listeners report failure to subscribers: reply, geocode, requestCall, requestDriverCall, cancelOrder and requestPushMessages all send an error-shaped message. The rest, apart from connectionReply, which hands failure to the connection initializer, treat failure as something only the log needs to know about.

That second group has six members: the getApp and getProfile listeners in connect, requestCrews, requestOrderState, requestDriverPhoto and requestReplies. Every one has the same shape. onResult wraps its body in try with catch (Exception e) calling LogHelper.logException(e). onRequestError holds a single call, LogHelper.logErrorMessage(error). Only the few lines inside the try differ.

The repetition is the weakness. Each of these listeners is about twenty lines, and more than half of them are the same scaffolding. In requestOrderState the real work sits two extra indent levels deep, because the listener is built inside a wrapped argument list. That makes it hard to see where the reply logic ends and the boilerplate starts. It also makes it easy for a future request of this kind to drift, for example by forgetting the catch so that a parse exception escapes into the network callback.

I want that failure policy stated once, in one helper. The six sites should then shrink to the part that reads the reply and acts on it.

The code suggests two ways to do this. The first is an abstract inner class that extends or implements ResultListener. But this file only ever creates ResultListener as an anonymous type. Whether it is an interface or an abstract class is probably an interface, but that still has to be checked. Picking the wrong keyword would not compile.

The second way avoids that question. I keep creating ResultListener anonymously, exactly as the file already does, but inside a single method, loggedReply. That method takes a small nested interface, ReplyHandler, which has one method, handle(Object data) throws Exception. The returned listener calls handle inside the same try/catch with logException, and its onRequestError calls logErrorMessage(error).

Declaring handle to throw Exception matters. The driver photo body opens a FileOutputStream and closes it, so it can throw IOException. Today that is caught by the catch (Exception e) around it, and the helper catches the same thing in the same place.

I keep the file's style, meaning anonymous classes with @Override and no lambdas. The handler interface lives next to the helper in the helpers section at the end of the class.

None of the six bodies uses the request id handed to onResult. getApp, getProfile, requestCrews and requestReplies ignore it. requestOrderState ignores it. requestDriverPhoto even names its parameter id, so that it does not shadow the outer final requestId it actually sends in the RangeMessage. So handle needs only the data. With the parameter gone, the shadowing workaround in requestDriverPhoto disappears too, and requestId there still refers to the method argument.

The order-state body has an early return after logging a failed or order-less reply. A return inside handle behaves like the return inside the old try: the rest of the body is skipped and nothing else happens. The removeTracked and tracked.add sequence stays in the same order.

I deliberately leave the other listeners alone. Their failure paths differ. geocode sends a CountMessage with 0 and null, and requestCall and requestDriverCall route a parse exception into onRequestError. cancelOrder sends a ResultMessage with false, and requestPushMessages forwards to reply.onRequestError. reply and connectionReply have no try at all. Forcing these into the helper would change what subscribers receive.

The comments around the moved bodies stay true. Take the photo comments: the folder is created before writing, out is closed even when compressing fails, and an exception still leaves the old CRC, because savePhotoCrc comes after the write. The remark in connect that a failed or unreadable reply is only logged still describes the helper exactly.

Example one is requestCrews with crewsTracking false. Today onResult parses the CrewsOnlineResponse, the condition !response.isFailed() && crewsTracking is false, and nothing is sent. Under the helper, handle runs the same parse and the same condition, and nothing is sent. Suppose instead fromObject throws because data is not a crews reply. Both versions call LogHelper.logException with that exception and return normally.

Example two is the getApp request failing with the error text "timeout". Today the anonymous onRequestError calls LogHelper.logErrorMessage("timeout"), applyConfig is never reached, and serverConfig stays as it was. So refreshSeconds keeps returning 15 when no config has arrived yet. The helper's onRequestError makes the same single call, with the same result.

A test should pin down three things for at least one converted request, such as the config request. A successful reply still reaches applyConfig and produces message 42. A reply whose parse throws produces no message and does not propagate the exception. A request error produces no message. For requestDriverPhoto, a test should check that the RangeMessage still carries the caller's requestId and crc after a download. That is the one place where the old code juggled two id names.

@@ -470,43 +470,25 @@
         // The config request is always sent. The profile request is sent only for a logged-in
         // client, and the two replies come back independently of each other. A failed or
         // unreadable reply is only logged.
-        api().getApp(IdGenerator.nextLongId(), AppConfig.apiKey, new ResultListener() {
-            @Override
-            public void onResult(long requestId, Object data) {
-                try {
-                    ru.calbeto.maximaclient.http.response.AppConfig config = ru.calbeto.maximaclient.http.response.AppConfig.create(data);
-                    if (!config.isFailed())
-                        applyConfig(config);
-                } catch (Exception e) {
-                    LogHelper.logException(e);
-                }
-            }
-
-            @Override
-            public void onRequestError(long requestId, String error, Object data) {
-                LogHelper.logErrorMessage(error);
-            }
-        });
+        api().getApp(IdGenerator.nextLongId(), AppConfig.apiKey, loggedReply(new ReplyHandler() {
+            @Override
+            public void handle(Object data) throws Exception {
+                ru.calbeto.maximaclient.http.response.AppConfig config = ru.calbeto.maximaclient.http.response.AppConfig.create(data);
+                if (!config.isFailed())
+                    applyConfig(config);
+            }
+        }));
 
         if (!ClientSession.getInstance().isLoggedIn())
             return;
-        api().getProfile(IdGenerator.nextLongId(), AppConfig.apiKey, ClientSession.getInstance().getClientHash(), new ResultListener() {
-            @Override
-            public void onResult(long requestId, Object data) {
-                try {
-                    UserProfileResponse profile = UserProfileResponse.of(data);
-                    if (!profile.isFailed())
-                        applyProfile(profile);
-                } catch (Exception e) {
-                    LogHelper.logException(e);
-                }
-            }
-
-            @Override
-            public void onRequestError(long requestId, String error, Object data) {
-                LogHelper.logErrorMessage(error);
-            }
-        });
+        api().getProfile(IdGenerator.nextLongId(), AppConfig.apiKey, ClientSession.getInstance().getClientHash(), loggedReply(new ReplyHandler() {
+            @Override
+            public void handle(Object data) throws Exception {
+                UserProfileResponse profile = UserProfileResponse.of(data);
+                if (!profile.isFailed())
+                    applyProfile(profile);
+            }
+        }));
     }
 
     public void disconnect() {
@@ -624,23 +606,14 @@
     void requestCrews(GeoPoint2 point) {
         // The request goes to the current region's server, and the cars list reaches subscribers
         // as a ContactsMessage.
-        api().requestCrewsInfo(IdGenerator.nextLongId(), regionHost(), point.latitude, point.longitude, new ResultListener() {
-            @Override
-            public void onResult(long requestId, Object data) {
-                try {
-                    CrewsOnlineResponse response = CrewsOnlineResponse.fromObject(data);
-                    if (!response.isFailed() && crewsTracking)
-                        dispatchMessage(new ContactsMessage(response.crewsOnline));
-                } catch (Exception e) {
-                    LogHelper.logException(e);
-                }
-            }
-
-            @Override
-            public void onRequestError(long requestId, String error, Object data) {
-                LogHelper.logErrorMessage(error);
-            }
-        });
+        api().requestCrewsInfo(IdGenerator.nextLongId(), regionHost(), point.latitude, point.longitude, loggedReply(new ReplyHandler() {
+            @Override
+            public void handle(Object data) throws Exception {
+                CrewsOnlineResponse response = CrewsOnlineResponse.fromObject(data);
+                if (!response.isFailed() && crewsTracking)
+                    dispatchMessage(new ContactsMessage(response.crewsOnline));
+            }
+        }));
     }
 
     /**
@@ -928,48 +901,39 @@
         // request.
         GeoPoint2 position = new GeoPoint2(AppConfig.lastLatitude, AppConfig.lastLongitude);
         api().getOrderDetailInfo(IdGenerator.nextLongId(), hostFor(order.getIdent()), order.getIdent().id, OrderNotifier.toCode(order.getState()),
-                order.hash, position, "", "", new ResultListener() {
+                order.hash, position, "", "", loggedReply(new ReplyHandler() {
                     @Override
-                    public void onResult(long requestId, Object data) {
-                        try {
-                            AuctionStatus status = AuctionStatus.create(data);
-                            // On a failed reply or one without an order, only the error is logged
-                            // and the tracked list is left as is, so the next poll retries.
-                            if (status.isFailed() || status.orderInfo.order == null) {
-                                LogHelper.logErrorMessage(status.getErrorMessage());
-                                return;
-                            }
-                            OrderEvent event = status.orderInfo;
-                            Order2 actual = event.order;
-                            OrderCache.getInstance().updateOrder(actual);
-                            // The tracked entry is replaced with the server's copy. A finished,
-                            // canceled or removed order is not added back, so the polls for it
-                            // stop here.
-                            removeTracked(order.getIdent());
-                            if (!event.isRemoved() && !actual.isFinished() && actual.getState() != OrderState.Canceled)
-                                tracked.add(actual);
-
-                            CheckoutMessage msg = new CheckoutMessage(event, status.crewsOnline, event.crew);
-                            // The auction items, state and message and the service fields of the
-                            // event are copied into these message fields as they are named.
-                            msg.items = status.auctionItems;
-                            msg.phone = status.auctionState;
-                            msg.email = status.auctionMessage;
-                            msg.express = event.hasService;
-                            msg.count = event.serviceOperationId;
-                            msg.address = event.serviceMessage;
-                            msg.cart = event.key;
-                            dispatchMessage(msg);
-                        } catch (Exception e) {
-                            LogHelper.logException(e);
+                    public void handle(Object data) throws Exception {
+                        AuctionStatus status = AuctionStatus.create(data);
+                        // On a failed reply or one without an order, only the error is logged
+                        // and the tracked list is left as is, so the next poll retries.
+                        if (status.isFailed() || status.orderInfo.order == null) {
+                            LogHelper.logErrorMessage(status.getErrorMessage());
+                            return;
                         }
+                        OrderEvent event = status.orderInfo;
+                        Order2 actual = event.order;
+                        OrderCache.getInstance().updateOrder(actual);
+                        // The tracked entry is replaced with the server's copy. A finished,
+                        // canceled or removed order is not added back, so the polls for it
+                        // stop here.
+                        removeTracked(order.getIdent());
+                        if (!event.isRemoved() && !actual.isFinished() && actual.getState() != OrderState.Canceled)
+                            tracked.add(actual);
+
+                        CheckoutMessage msg = new CheckoutMessage(event, status.crewsOnline, event.crew);
+                        // The auction items, state and message and the service fields of the
+                        // event are copied into these message fields as they are named.
+                        msg.items = status.auctionItems;
+                        msg.phone = status.auctionState;
+                        msg.email = status.auctionMessage;
+                        msg.express = event.hasService;
+                        msg.count = event.serviceOperationId;
+                        msg.address = event.serviceMessage;
+                        msg.cart = event.key;
+                        dispatchMessage(msg);
                     }
-
-                    @Override
-                    public void onRequestError(long requestId, String error, Object data) {
-                        LogHelper.logErrorMessage(error);
-                    }
-                });
+                }));
     }
 
     /**
@@ -993,34 +957,25 @@
             dispatchMessage(new RangeMessage(file.getAbsolutePath(), requestId, crc));
             return;
         }
-        api().getDriverSmallFoto(this, requestId, hostFor(key), driverId, new ResultListener() {
-            @Override
-            public void onResult(long id, Object data) {
+        api().getDriverSmallFoto(this, requestId, hostFor(key), driverId, loggedReply(new ReplyHandler() {
+            @Override
+            public void handle(Object data) throws Exception {
+                // The folder is created before writing, and out is closed even when
+                // compressing fails. For PNG the quality value 100 has no effect, since PNG is
+                // lossless.
+                file.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(file);
                 try {
-                    // The folder is created before writing, and out is closed even when
-                    // compressing fails. For PNG the quality value 100 has no effect, since PNG is
-                    // lossless.
-                    file.getParentFile().mkdirs();
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        BitmapHolder.fromObject(data).bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } finally {
-                        out.close();
-                    }
-                    // The CRC is saved only after the file has been written, so an exception
-                    // leaves the old CRC and the next call downloads again.
-                    savePhotoCrc(driverId, crc);
-                    dispatchMessage(new RangeMessage(file.getAbsolutePath(), requestId, crc));
-                } catch (Exception e) {
-                    LogHelper.logException(e);
+                    BitmapHolder.fromObject(data).bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
                 }
-            }
-
-            @Override
-            public void onRequestError(long id, String error, Object data) {
-                LogHelper.logErrorMessage(error);
-            }
-        });
+                // The CRC is saved only after the file has been written, so an exception
+                // leaves the old CRC and the next call downloads again.
+                savePhotoCrc(driverId, crc);
+                dispatchMessage(new RangeMessage(file.getAbsolutePath(), requestId, crc));
+            }
+        }));
     }
 
     long loadPhotoCrc(int driverId) {
@@ -1192,18 +1147,40 @@
     void requestReplies(final int counter) {
         // The replies list is started on the main thread through mainHandler, since this callback
         // may run elsewhere; a failed reply shows nothing.
-        api().getReply(IdGenerator.nextLongId(), AppConfig.serverScheme, new ResultListener() {
+        api().getReply(IdGenerator.nextLongId(), AppConfig.serverScheme, loggedReply(new ReplyHandler() {
+            @Override
+            public void handle(Object data) throws Exception {
+                final ServiceDeskRepliesResponse response = ServiceDeskRepliesResponse.fromObject(data);
+                if (!response.isFailed())
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WorkflowController.getInstance().startListProcess(counter, response.getReplies());
+                        }
+                    });
+            }
+        }));
+    }
+
+    // ===== Помощники
+
+    /**
+     * The work done with a successful reply of a request whose failures are only logged.
+     */
+    interface ReplyHandler {
+        void handle(Object data) throws Exception;
+    }
+
+    /**
+     * Wraps the handler into a listener: an exception thrown by the handler is logged, and a
+     * request error is logged as its text; neither reaches the subscribers.
+     */
+    ResultListener loggedReply(final ReplyHandler handler) {
+        return new ResultListener() {
             @Override
             public void onResult(long requestId, Object data) {
                 try {
-                    final ServiceDeskRepliesResponse response = ServiceDeskRepliesResponse.fromObject(data);
-                    if (!response.isFailed())
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                WorkflowController.getInstance().startListProcess(counter, response.getReplies());
-                            }
-                        });
+                    handler.handle(data);
                 } catch (Exception e) {
                     LogHelper.logException(e);
                 }
@@ -1213,10 +1190,8 @@
             public void onRequestError(long requestId, String error, Object data) {
                 LogHelper.logErrorMessage(error);
             }
-        });
-    }
-
-    // ===== Помощники
+        };
+    }
 
     ServerApi api() {
         // The default server is fetched again on every call, so each request uses whatever
